The record charts for blood sugar and calorie intake draw every point of a curve in the same colour. There is no way to show a target or normal range on the chart, so a reader cannot tell at a glance which readings are too high or too low. The chart helper should let a screen declare a lower and upper reference value. It should draw both bounds as labelled lines and mark the points outside them in a warning colour. It should also let the screen remove the range again, and it should work whether the range is set before or after the data.

Today the helper turns parallel x and y lists into a LineDataSet per curve in getLineDataSet. That method gives each curve exactly one colour, which it passes to both setColor and setCircleColor. It then hands the result to the chart through setData. The y axes can be bounded with setYAxis, but nothing marks a meaningful band on them. For a blood sugar chart, which is the obvious use of showMultiLine and showCubicMultiLine in this program, the interesting question is whether a reading lies inside a normal range. The chart answers that only if the reader compares each point against the axis labels by eye.

MPAndroidChart already has the two pieces needed. A LimitLine added to an axis draws a horizontal line with a label at a given y value. LineDataSet accepts a list of circle colours, one per entry position, instead of a single circle colour. So I want a pair of public methods on the helper. The first sets a reference range from a low value, a high value, a label for each, a colour for the limit lines and a colour for points outside the range. The second clears the range. Limit lines are only drawn on the left axis, because initCommonProperties disables the right axis. Adding them there as well would be pointless.

The range has to survive the order in which fragments call things. A screen may call showLine first and set the range afterwards, or the other way round, and a screen like SugarFragment calls more than one show method on the same helper. Limit lines live on the axis object, so they persist across setData calls without help. Circle colours live on the data sets, so they would be lost or stale. I keep the range as helper state: a flag, the two bounds and the out-of-range colour. Every data set built from then on gets its circle colours computed in getLineDataSet. Setting or clearing the range also recolours whatever data the chart already holds.

I considered two alternatives. One is to add a range argument to each of the three show methods. That would change signatures the fragments rely on, or require a second set of overloads that all repeat the same parameters. Making the range a property of the helper keeps the existing calls untouched. It also means the multi-line and cubic variants behave identically. The other alternative is to tint the whole curve when any point is out of range. That loses exactly the information the reader wants, which is which points are out.

In getLineDataSet, the single setCircleColor(color) call becomes a call to a private routine that takes the data set and the curve colour. Without an active range, or for a set with no entries, that routine still calls setCircleColor(color), so charts on screens that never set a range look exactly as they do now. With a range, it walks the entries by index and builds a list of colours. An entry gets the out-of-range colour when its y is below the low bound or above the high bound, and the curve colour otherwise. The list is passed to setCircleColors. The comparison is strict, so a value exactly equal to a bound counts as in range. That matches how a normal range is usually read. The empty-set branch matters because the library picks a circle colour by index modulo the list size, and an empty list would divide by zero.

For recolouring existing data I read mChart.getData(). It is null before any show method has run, and in that case there is nothing to recolour. Otherwise I loop over its data sets, reusing each set's own getColor() as the curve colour, since getLineDataSet always sets the line colour to the curve colour. The instanceof check mirrors the cast showCubicMultiLine already relies on. In practice every set here is a LineDataSet, but data set through other code should not cause a ClassCastException. The line colour itself is never touched, so the legend keeps showing each curve in its own colour.

The limit lines come from one small factory. Each gets the given colour for line and text, a width of 1 like the curves, a dashed pattern so it reads as a guide rather than data, and text size 9 to match the value text in getLineDataSet. The labels go at LEFT_TOP for the high line and LEFT_BOTTOM for the low line. The legend is drawn inside the plot at the top right, and right-hand labels would collide with it. I also call setDrawLimitLinesBehindData(true), so the dashed lines never cover the circles they are meant to explain.

Setting a new range must replace the old one rather than stack another pair of lines. So the helper remembers its two LimitLine objects and removes exactly those before adding new ones. I deliberately avoid removeAllLimitLines. A fragment might add limit lines of its own to the same axis, and clearing the range should not take those away. Clearing removes the two lines, resets the flag and recolours the current data back to single colours.

An inverted range with high below low is ignored and leaves any existing range in place. That is the same rule setYAxis applies to its bounds, so the helper stays consistent. Equal bounds are accepted: every value except that one is marked out of range, which is odd but well defined.

Both new public methods call mChart.invalidate(), as setYAxis does. A range change is a pure display change and should show at once. The show methods keep their current behaviour of only setting data. The class comment at the top says that only setYAxis invalidates, so it needs to name the range methods too. The comment above the circle styling in getLineDataSet also says every curve uses one colour for line and circles, which stops being true, so I reword it.

Here is an example. Take a curve with y values 5.6, 8.2 and 3.1 in orange. Today all three circles are orange. With a range of 3.9 to 7.8 and red as the warning colour, the circles become orange, red and red. Two dashed lines appear at 3.9 and 7.8 with their labels on the left. With a range of 5.6 to 5.6, the first point stays orange because 5.6 is neither below nor above the bound. Clearing the range turns all three back to orange and removes both lines.

Some edge cases remain. If setYAxis bounds the axis so that a limit line falls outside it, the line is simply not visible. The points are still coloured by the range, not by the visible window, which I think is right. The library maps circle colours to entry positions. With the whole curve in view, the positions line up with the entries. Whether that mapping holds after a zoom in this library version probably depends on how its renderer counts visible entries, and that still has to be checked. No import beyond LimitLine is needed, because List and ArrayList are already imported.

A test should pin down several behaviours. A set built with no range has a single circle colour equal to its line colour. With a range, the circle colour list has one entry per point and switches exactly at the strict bounds. Setting a range after showLine recolours the existing set. Setting it twice leaves only two helper-owned limit lines on the left axis. Clearing removes only those two and restores single-colour circles. An inverted range changes nothing.

@@ -2,8 +2,10 @@
  * Configures and fills MPAndroidChart line charts. The static initCommonProperties applies the
  * shared look once per chart. The instance methods turn parallel x and y lists into one styled
  * LineDataSet per curve through getLineDataSet and hand the result to the chart with setData, and
- * setYAxis bounds both y axes. The show methods only set data and do not invalidate, while
- * setYAxis does.
+ * setYAxis bounds both y axes. An optional reference range draws two limit lines on the left axis
+ * and marks points outside it in a warning color, for data already on the chart and for data set
+ * later. The show methods only set data and do not invalidate, while setYAxis and the reference
+ * range methods do.
  */
 package online.ho.View.personal.record.chart;
 
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,6 +41,18 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+
+    /**
+     * 参考范围：是否启用、上下限以及超出范围的点的颜色
+     */
+    private boolean hasReferenceRange = false;
+    private float referenceLow;
+    private float referenceHigh;
+    private int outOfRangeColor;
+    // Only the limit lines created by this helper are kept, so replacing or clearing the range
+    // leaves other limit lines on the axis alone.
+    private LimitLine highLimitLine;
+    private LimitLine lowLimitLine;
 
     /**
      * The axes are the chart's own instances, fetched once, so changes made through these fields
@@ -186,6 +201,47 @@
     }
 
     /**
+     * 设置参考范围：在左侧Y轴上画出上下限，并把超出范围的点标成另一种颜色
+     *
+     * @param lineColor       上下限虚线和文字的颜色
+     * @param outOfRangeColor 超出范围的点的颜色
+     */
+    public void setReferenceRange(float low, float high, String lowLabel, String highLabel, int lineColor, int outOfRangeColor) {
+        // An inverted range is ignored like in setYAxis and any earlier range stays; equal bounds
+        // are accepted.
+        if (high < low) {
+            return;
+        }
+        removeReferenceLimitLines();
+        referenceLow = low;
+        referenceHigh = high;
+        this.outOfRangeColor = outOfRangeColor;
+        hasReferenceRange = true;
+
+        // Labels sit on the left so they do not run into the legend drawn inside the top right.
+        highLimitLine = createLimitLine(high, highLabel, lineColor, LimitLine.LimitLabelPosition.LEFT_TOP);
+        lowLimitLine = createLimitLine(low, lowLabel, lineColor, LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        leftAxis.addLimitLine(highLimitLine);
+        leftAxis.addLimitLine(lowLimitLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
+
+        // Data already on the chart is recolored, so the range may be set before or after the
+        // show methods.
+        applyReferenceRangeToCurrentData();
+        mChart.invalidate();
+    }
+
+    /**
+     * 清除参考范围，所有点恢复曲线本身的颜色
+     */
+    public void clearReferenceRange() {
+        removeReferenceLimitLines();
+        hasReferenceRange = false;
+        applyReferenceRangeToCurrentData();
+        mChart.invalidate();
+    }
+
+    /**
      * 按位置取出每条曲线的数据，labels 和 colors 与曲线一一对应
      */
     private ArrayList<ILineDataSet> getLineDataSets(List<List<Float>> yAxisValues, List<List<Float>> xAxisValues, List<String> labels, List<Integer> colors) {
@@ -207,12 +263,13 @@
             //value  分别为x,y的值
             entries.add(new Entry(xAxisValues.get(i), yAxisValues.get(i)));
         }
-        // Every curve uses its one color for both line and circles, with solid circles of radius
-        // 3, a line width of 1, value text size 9, no fill and a legend form of size 15.
+        // Every curve uses its one color for the line and for circles inside the reference range
+        // (or all circles when no range is set), with solid circles of radius 3, a line width of
+        // 1, value text size 9, no fill and a legend form of size 15.
         LineDataSet dataSet = new LineDataSet(entries, label);
         dataSet.setDrawIcons(false);
         dataSet.setColor(color);
-        dataSet.setCircleColor(color);
+        applyCircleColors(dataSet, color);
         dataSet.setLineWidth(1f);
         dataSet.setCircleRadius(3f);
         dataSet.setDrawCircleHole(false);
@@ -222,4 +279,73 @@
         dataSet.setFormSize(15.f);
         return dataSet;
     }
+
+    /**
+     * 只移除本类添加的上下限
+     */
+    private void removeReferenceLimitLines() {
+        if (highLimitLine != null) {
+            leftAxis.removeLimitLine(highLimitLine);
+            highLimitLine = null;
+        }
+        if (lowLimitLine != null) {
+            leftAxis.removeLimitLine(lowLimitLine);
+            lowLimitLine = null;
+        }
+    }
+
+    /**
+     * 虚线形式的上下限，宽度和文字大小与曲线一致
+     */
+    private LimitLine createLimitLine(float value, String label, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(9f);
+        limitLine.setLabelPosition(position);
+        return limitLine;
+    }
+
+    /**
+     * 按当前的参考范围重新设置图上已有曲线的点的颜色
+     */
+    private void applyReferenceRangeToCurrentData() {
+        LineData data = mChart.getData();
+        if (data == null) {
+            return;
+        }
+        for (ILineDataSet set : data.getDataSets()) {
+            // The line color is the curve color set in getLineDataSet and is left unchanged.
+            if (set instanceof LineDataSet) {
+                applyCircleColors((LineDataSet) set, set.getColor());
+            }
+        }
+    }
+
+    /**
+     * 没有参考范围时所有点使用曲线颜色，否则超出范围的点使用 outOfRangeColor
+     */
+    private void applyCircleColors(LineDataSet dataSet, int color) {
+        // An empty color list would break the library's per-index lookup, so an empty set keeps
+        // the single color.
+        if (!hasReferenceRange || dataSet.getEntryCount() == 0) {
+            dataSet.setCircleColor(color);
+            return;
+        }
+        List<Integer> circleColors = new ArrayList<>();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            float y = dataSet.getEntryForIndex(i).getY();
+            circleColors.add(isOutOfReferenceRange(y) ? outOfRangeColor : color);
+        }
+        dataSet.setCircleColors(circleColors);
+    }
+
+    /**
+     * 等于上下限的值算在范围之内
+     */
+    private boolean isOutOfReferenceRange(float y) {
+        return y < referenceLow || y > referenceHigh;
+    }
 }
